The pages in the live match pager are each built by copying the same block of bundle code four times. Every branch rewrites the placeholder keys that were already set at the top of the method, and then adds the team names and image links line for line. The top block even sets "p" twice. Adding a key or changing how image links are built means editing five places in step.

I want the page building reduced to the part that really differs per page. Every page must still get exactly the same bundle contents and the same shared data as today.

getItem starts by creating one Bundle called bundles. It puts "cid" as the position text, "p" as the position, and "name", "l", "tk" and "lk" as empty strings. The "p" put is written twice. Then each branch for positions 0 to 3 repeats all seven of those puts with the same values. Bundle is a key-to-value map, so writing a key again with the value it already holds changes nothing. After those repeats, each branch adds "hn", "an", "himg" and "aimg", with the image links built by Utils.getImageUrl from the team id, the team name and StateData.getInstance().getApiLink(). Branches 1, 2 and 3 do this through a local infoBundle, which is only another name for bundles, so the two names point at the same object.

The cause is plain copy and paste. Every page shares the same base keys and the same four header keys, but that sharing is written out four times. It is also mixed up with the two names for one bundle. A reader has to check each block by hand to confirm the values really match, and that is the awkward part.

My plan has two steps. First, I keep the base keys in the one place at the top of getItem and drop the second putInt("p"). Second, I move the four header puts into one private method in this class, putTeamHeader(Bundle), and call it from the branches for positions 0 to 3. The branches then keep only what differs per page. That is the DataLive field that gets the match section, and which fragment class gets the arguments. infoBundle goes away, and each fragment receives bundles directly, which is the same object it received before.

One option the code itself suggests is to reuse the homeImg, awayImg, homeName and awayName fields filled in the constructor, instead of calling Utils.getImageUrl again. I am not doing that. Those fields hold the image links built from the API link at construction, while getItem deliberately reads StateData on every call, so later pages follow a change of API link. The helper keeps calling StateData.getInstance().getApiLink() each time, and its comment says so, so nobody later "simplifies" it onto the stale fields. A second option is one shared path that builds the fragment after a switch on position. I am not doing that either. The fallback return must keep handing out a GoalKicker without the header keys and without touching kickerList, and folding that into a shared path would blur that exception.

The order in which things happen stays the same. Position 0 still sets kickerList before the header keys go into the bundle, and positions 1, 2 and 3 still put the header keys before publishing carcList, substitutesList or statusData. Since setValue on those DataLive holders does not read the bundle, the order would not matter anyway. Still, keeping it means the only visible difference is in the source.

The fallback case matters here. When TabCount is above 4, getItem falls through to return goalKicker with only the base keys. The helper is called only inside the four position branches, so the comment above that return stays true: page 4 with TabCount 5 still lacks "hn", "an", "himg" and "aimg" and does not refresh kickerList. I also have to reword the comment at the top of getItem. It mentions infoBundle, which no longer exists, and it says every page gets the team names and images, which was never true of the fallback page.

Take position 2 as a first example. Today the SubstitueDetail bundle holds "cid" = "2" and "p" = 2, with "name", "l", "tk" and "lk" empty. It also holds "hn" and "an" from match.getMatchHometeamName() and getMatchAwayteamName(), and "himg" and "aimg" from Utils.getImageUrl with the current API link. substitutesList is set to match.getSubstitutions(). After the change, the base puts run once at the top and putTeamHeader adds the same four keys, so the bundle has the same ten keys with the same values. substitutesList gets the same object.

For position 4 with TabCount 5, today's bundle holds "cid" = "4", "p" = 4 and the four empty strings, and a GoalKicker is returned. After the change it is the same six keys and the same GoalKicker. The only difference is that "p" is no longer written twice.

Nothing outside the class changes. The constructor signature, setFromVideoLink, getPageTitle and getCount stay as they are, so the call in LiveScoreDetail that builds the pager from getSupportFragmentManager() works exactly as before. The key strings are not renamed, so the fragments that probably read "hn", "himg" and the rest from their arguments keep finding them.

A test should pin down the bundle for each position from 0 to 4, with TabCount 5. Positions 0 to 3 should carry all ten keys with the expected values, and position 4 should carry only the six base keys. The test should also check that each of the four section holders in DataLive gets the matching section of the match. And it should change the API link in StateData between two getItem calls and check that "himg" follows the new link, while the homeImg field keeps the old one.

@@ -93,8 +93,8 @@
     @Override
     public Fragment getItem(int position) {
         Bundle bundles = new Bundle();
-        // Every page gets bundles: "cid", "name", "p", "l", "tk", "lk" plus the team names and
-        // images (infoBundle is the same bundle).
+        // Every page gets bundles: "cid", "name", "p", "l", "tk", "lk"; pages 0 to 3 also get the
+        // team names and images through putTeamHeader.
         bundles.putString("cid", String.valueOf(position));
         // These base keys carry placeholders only: "cid" is the position as text, and "name", "l",
         // "tk" and "lk" are empty strings.
@@ -103,7 +103,6 @@
         bundles.putString("l", "");
         bundles.putString("tk", "");
         bundles.putString("lk","");
-        bundles.putInt("p", position);
         // Built up front so it can serve both position 0 and the fallback return at the end.
         GoalKicker goalKicker = new GoalKicker();
         if (position ==0) {
@@ -111,58 +110,24 @@
             // Overwrites the shared scorer list with this match's scorers before the fragment is
             // returned.
             DataLive.getDataLive().kickerList.setValue(goalscorers);
-            bundles.putString("cid", String.valueOf(position));
-            bundles.putString("name","");
-            bundles.putInt("p", position);
-            bundles.putString("l", "");
-            bundles.putString("tk", "");
-            bundles.putString("lk","");
-            bundles.putInt("p", position);
-            bundles.putString("hn",this.match.getMatchHometeamName());
-            bundles.putString("an",this.match.getMatchAwayteamName());
-            // Image links are built from team id, team name and the API link StateData holds at
-            // this moment.
-            bundles.putString("himg",Utils.getImageUrl(this.match.getMatchHometeamId(),this.match.getMatchHometeamName(), StateData.getInstance().getApiLink()));
-            bundles.putString("aimg",Utils.getImageUrl(this.match.getMatchAwayteamId(),this.match.getMatchAwayteamName(), StateData.getInstance().getApiLink()));
+            putTeamHeader(bundles);
             goalKicker.setArguments(bundles);
             return goalKicker;
         } else if (position == 1) {
 
-                Bundle infoBundle = bundles;
-                bundles.putString("cid", String.valueOf(position));
-                bundles.putString("name","");
-                bundles.putInt("p", position);
-                bundles.putString("l", "");
-                bundles.putString("tk", "");
-                bundles.putString("lk","");
-                bundles.putInt("p", position);
                 // Names and images are taken from the match again here, giving this page the same
                 // header data as the scorer page.
-                infoBundle.putString("hn",this.match.getMatchHometeamName());
-                infoBundle.putString("an",this.match.getMatchAwayteamName());
-                infoBundle.putString("himg",Utils.getImageUrl(this.match.getMatchHometeamId(),this.match.getMatchHometeamName(), StateData.getInstance().getApiLink()));
-                infoBundle.putString("aimg",Utils.getImageUrl(this.match.getMatchAwayteamId(),this.match.getMatchAwayteamName(), StateData.getInstance().getApiLink()));
+                putTeamHeader(bundles);
                 List<TeamLastScore.Card> cardList = match.getCards();
                 // Cards go into carcList before MatchCardsFragment is returned.
                 DataLive.getDataLive().carcList.setValue(cardList);
                 MatchCardsFragment info = new MatchCardsFragment();
-                info.setArguments(infoBundle);
+                info.setArguments(bundles);
                 return info;
 
         } else if (position == 2) {
 
-                Bundle infoBundle = bundles;
-                bundles.putString("cid", String.valueOf(position));
-                bundles.putString("name","");
-                bundles.putInt("p", position);
-                bundles.putString("l", "");
-                bundles.putString("tk", "");
-                bundles.putString("lk","");
-                bundles.putInt("p", position);
-                infoBundle.putString("hn",this.match.getMatchHometeamName());
-                infoBundle.putString("an",this.match.getMatchAwayteamName());
-                infoBundle.putString("himg",Utils.getImageUrl(this.match.getMatchHometeamId(),this.match.getMatchHometeamName(), StateData.getInstance().getApiLink()));
-                infoBundle.putString("aimg",Utils.getImageUrl(this.match.getMatchAwayteamId(),this.match.getMatchAwayteamName(), StateData.getInstance().getApiLink()));
+                putTeamHeader(bundles);
 
                 // Substitutions arrive as one object, not a list, and are stored whole in
                 // substitutesList.
@@ -170,30 +135,19 @@
                 DataLive.getDataLive().substitutesList.setValue(substitutionList);
 
                 SubstitueDetail info = new SubstitueDetail();
-                info.setArguments(infoBundle);
+                info.setArguments(bundles);
                 return info;
 
             }else if (position == 3) {
 
-            Bundle infoBundle = bundles;
-            bundles.putString("cid", String.valueOf(position));
-            bundles.putString("name","");
-            bundles.putInt("p", position);
-            bundles.putString("l", "");
-            bundles.putString("tk", "");
-            bundles.putString("lk","");
-            bundles.putInt("p", position);
-            infoBundle.putString("hn",this.match.getMatchHometeamName());
-            infoBundle.putString("an",this.match.getMatchAwayteamName());
-            infoBundle.putString("himg",Utils.getImageUrl(this.match.getMatchHometeamId(),this.match.getMatchHometeamName(), StateData.getInstance().getApiLink()));
-            infoBundle.putString("aimg",Utils.getImageUrl(this.match.getMatchAwayteamId(),this.match.getMatchAwayteamName(), StateData.getInstance().getApiLink()));
+            putTeamHeader(bundles);
 
             // Statistics are published to statusData before StaticView is returned.
             DataLive.getDataLive().statusData.setValue(match.getStatistics());
 
 
             StaticView info = new StaticView();
-            info.setArguments(infoBundle);
+            info.setArguments(bundles);
             return info;
 
         }
@@ -203,6 +157,16 @@
         return  goalKicker;
     }
 
+
+    // Puts the team names ("hn", "an") and image links ("himg", "aimg") into bundle. Image links
+    // are built from team id, team name and the API link StateData holds at this moment, not the
+    // links kept by the constructor.
+    private void putTeamHeader(Bundle bundle) {
+        bundle.putString("hn",this.match.getMatchHometeamName());
+        bundle.putString("an",this.match.getMatchAwayteamName());
+        bundle.putString("himg",Utils.getImageUrl(this.match.getMatchHometeamId(),this.match.getMatchHometeamName(), StateData.getInstance().getApiLink()));
+        bundle.putString("aimg",Utils.getImageUrl(this.match.getMatchAwayteamId(),this.match.getMatchAwayteamName(), StateData.getInstance().getApiLink()));
+    }
 
     @Override
     public int getCount() {
